JETSwitch can be turned on, turned off and read, but scripts have no step that depends on its current state. Flipping a switch means reading it and choosing the call by hand. Waiting for a page to move it means a hand-written loop, and a failed read there escapes as a bare exception with no step result. Please provide `toggle()` and `waitForState(boolean expected, long timeoutMillis)` as script calls. Each should report its own pass or failure like on and off do, and a wait that runs out should fail. On and off must behave and report as today.

The switch has one way to read and two ways to write. `getState` returns a boolean, and `off` calls the private `setValue` with a fixed argument. Nothing connects the reading side to the writing side, so any script that cares about the present position has to do the joining itself. The service hands scripts a `JETSwitch` through its `Switch` method, so public methods on this class are directly usable from a script.

The gap is more than convenience. `getState` is documented as letting exceptions from the script call reach the caller. `setValue`, by contrast, catches everything, puts a FAIL result on the virtual user, hands the exception to `onActionFail`, and records WARN if that returns. A script that reads and then writes therefore gets proper step reporting for the second half only. If the read breaks, the run stops on a raw exception and this class has reported no result for it.

For the flip, I want a `toggle` that reads the state and sends the opposite, both inside the same guarded block. The obvious short version is a call to `setValue(!getState())`, but the argument is evaluated before `setValue` enters its try, so a failed read would still escape unreported. It would also be reported as `Switch.on` or `Switch.off`, because that name is derived from the argument. A reader of the results could not tell a toggle from an explicit step.

So `toggle` gets its own try block with the same shape as the setter: `checkTestObject`, then `onStartAction`, the browser call, and `onEndAction`. What I do not want is a second copy of the result building. The PASS construction and the FAIL, `onActionFail`, WARN sequence move into two private helpers, and the browser call moves into a third. `setValue` then uses the same three, and the order of events in it stays as it is now.

A single setter taking a nullable target, with null meaning "the opposite", would avoid the second try block. I reject it because the reader would have to know what null stands for, and the result name would need yet another parameter. Two short methods over shared helpers are easier to follow.

For the wait, `waitForState` reads the state, compares it with the expected value, and sleeps between reads until they agree or the time is gone. The pause is 200 milliseconds, shortened when less time than that remains. The order matters: the deadline is checked only after a read that did not match, so the last sleep is always followed by one more read. A zero or negative timeout gives exactly one read, which makes the method usable as a plain check.

When time runs out I throw a `TimeoutException` inside the try, so that it takes the same failure path as a broken browser call. The failure helper wraps whatever it receives in a `ScriptException` and uses its localized message as the result text, so the message has to be worth reading. It names the state still seen, the timeout and the state wanted. Whether the script goes on afterwards is decided by `onActionFail`, as it is for a failed `off`.

Take a switch that is on. Today a script that wants it flipped has to call `getState`, receive true, and call `off`, which reports `Switch.off`. With the new method, `toggle` reads true, sends the text "false" to the browser, and reports `Switch.toggle` as PASS. If the read throws, today's script sees the exception directly, whereas `toggle` records FAIL and passes the exception to `onActionFail`.

Take `waitForState(true, 500)` on a switch that is off and comes on after 300 milliseconds. Leaving aside the cost of the reads, it looks at 0, 200 and 400 and passes on the third read as `Switch.waitForState`. If the switch never moves, it looks at 0, 200, 400 and 500, then fails with "Switch is still off after 500 ms, expected on". At present there is no call that gives either outcome.

The two new methods treat `checkTestObject` differently, on purpose. The setter records PASS even when that check returns false and the browser call is skipped, and `toggle` follows it so that the three write steps agree. For a wait, a PASS without having looked at the switch would be a false statement about the page. `waitForState` therefore leaves the check out and relies on `getState` alone, which can already be called on its own. It also leaves out the start and end hooks, since it changes nothing on the page.

Interruption needs a little care because this is a sleeping loop. A plain catch of `Exception` would swallow the `InterruptedException` and lose the thread's interrupt status. I catch it separately, restore the status, and then report the failure in the usual way. A read failure during the wait is not retried: it fails the step at once, because hiding a broken script call until the timeout would make the cause harder to find.

One limit comes from the reading side. `getState` treats any text other than "true" in any case, or a null, as off. So `toggle` on a switch with an unset value turns it on, and `waitForState(false, ...)` passes for it. That is consistent with what `getState` already tells a script, so I leave the rule alone and only extend its comment to say that the two new methods turn its exceptions into failed steps.

I give the new methods no dialog or tree annotations. The existing ones use texts starting with a percent sign, such as `%JETSwitch.setValue.DialogCaptionText`, which are probably keys resolved in a resource file. Naming keys that have no text would probably put raw keys in front of users. They are script calls for now, and the recorded method names stay on and off. The class comment has to change too, since it lists the operations and ties result names to the setter alone.

A test should pin down that `toggle` sends "false" from on and "true" from off, reports `Switch.toggle`, and records a failure when the read throws. For the wait it should cover an immediate match, a late match, a zero timeout with a single read, and the timeout text. It should also hold `on` and `off` to their present names and to FAIL followed by WARN when `onActionFail` returns, because their reporting now runs through the shared helpers.

@@ -1,13 +1,16 @@
 /*
  * Wraps a JET on/off switch. getState reads its value option through a shared browser-side
- * getOption function, and on and off both go through one private setter that calls the
- * browser-side switch setValue. Recorded ojoptionchange events become on or off steps, and the
- * current state is added to the attribute map under "state". The setter reports each run as a
- * result on the virtual user, naming it Switch.on or Switch.off from the boolean passed in.
+ * getOption function. on and off go through one private setter, and toggle sends the opposite of
+ * the state it has just read; all three end in the browser-side switch setValue. waitForState
+ * polls getState until the wanted state shows or the time runs out. Recorded ojoptionchange
+ * events become on or off steps, and the current state is added to the attribute map under
+ * "state". Each step reports its run as a result on the virtual user, and a passed step is named
+ * Switch.on, Switch.off, Switch.toggle or Switch.waitForState.
  */
 package oracle.oats.scripting.modules.jet.api.elements;
 
 import java.util.Map;
+import java.util.concurrent.TimeoutException;
 
 import oracle.oats.scripting.modules.basic.api.AttachedData;
 import oracle.oats.scripting.modules.basic.api.IResult;
@@ -45,6 +48,18 @@
     private static final String METHOD_NAME_ON = "on";
     
     private static final String METHOD_NAME_OFF = "off";
+    
+    /**
+     * Method names used only in results. These steps are written by hand and never recorded.
+     */
+    private static final String METHOD_NAME_TOGGLE = "toggle";
+    
+    private static final String METHOD_NAME_WAIT_FOR_STATE = "waitForState";
+    
+    /**
+     * Longest pause, in milliseconds, between two reads of the state in waitForState.
+     */
+    private static final long STATE_POLL_INTERVAL = 200;
     
     public JETSwitch(IBrowserHelperService webDOMService, DOMNode node, String path, Integer recId) {
         super(webDOMService, node, path, recId);
@@ -100,7 +115,8 @@
     /**
      * Takes the first string the getOption call returns. Boolean.parseBoolean gives true only for
      * "true" in any case, so any other text, or null, reads as off. Exceptions from the script
-     * call are not caught here and reach the caller.
+     * call are not caught here and reach the caller. toggle and waitForState turn them into a
+     * failed step.
      */
     public boolean getState() throws Exception {
         boolean ret = false;
@@ -112,6 +128,36 @@
                 getType(), m_componentName, optionName).get(0));
         
         return ret;
+    }
+    
+    /**
+     * Waits until the switch is in the expected state, and fails the step if it is not there when
+     * the timeout has passed. A timeout of zero or less reads the state exactly once.
+     */
+    public void waitForState(boolean expected, long timeoutMillis) throws AbstractScriptException {
+        long startTime = System.currentTimeMillis();
+        AttachedData data = new AttachedData();
+        
+        try {
+            // checkTestObject is left out on purpose: skipping the read and still recording PASS
+            // would claim a state that nobody looked at.
+            while (getState() != expected) {
+                long remaining = timeoutMillis - (System.currentTimeMillis() - startTime);
+                if (remaining <= 0) {
+                    throw new TimeoutException("Switch is still " + stateName(!expected) + " after " + timeoutMillis
+                        + " ms, expected " + stateName(expected));
+                }
+                // The last pause is cut to the time left, so one more read follows it.
+                Thread.sleep(Math.min(STATE_POLL_INTERVAL, remaining));
+            }
+            reportSwitchPassed(METHOD_NAME_WAIT_FOR_STATE, startTime, data);
+            
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            reportSwitchFailed(e, startTime, data);
+        } catch (Exception e) {
+            reportSwitchFailed(e, startTime, data);
+        }
     }
     
     @Parameters(ids = {})
@@ -133,8 +179,65 @@
         setValue(false);
     }
     
+    /**
+     * Flips the switch to the opposite of its current state. The state is read inside the try
+     * block, so a failed read is reported like a failed browser call.
+     */
+    public void toggle() throws AbstractScriptException {
+        long startTime = System.currentTimeMillis();
+        AttachedData data = new AttachedData();
+        
+        try {
+            // As in setValue, PASS is still recorded when checkTestObject returns false.
+            if (checkTestObject()) {
+                onStartAction(getClass());
+                
+                sendValue(!getState());
+                
+                onEndAction();
+            }
+            reportSwitchPassed(METHOD_NAME_TOGGLE, startTime, data);
+            
+        } catch (Exception e) {
+            reportSwitchFailed(e, startTime, data);
+        }
+    }
+    
+    private static String stateName(boolean value) {
+        return value ? METHOD_NAME_ON : METHOD_NAME_OFF;
+    }
+    
+    private void sendValue(boolean value) throws Exception {
+        // The boolean travels as the text "true" or "false".
+        executeJETJsFunctionWithCheckingSucceed("OATS.OpenScript.JETExtension.Switch.setValue", getTag(), getIndex(), getType(),
+            String.valueOf(value));
+    }
+    
+    private void reportSwitchPassed(String methodName, long startTime, AttachedData data) throws AbstractScriptException {
+        String actionName = new StringBuilder("Switch.").append(methodName).toString();
+        Result result =
+            ResultCodeUtil.buildBasicResult(IResult.ResultCode.PASS, System.currentTimeMillis() - startTime, null, data,
+                actionName);
+        getVUser().setLastResult(result);
+    }
+    
+    /**
+     * FAIL is recorded first and the exception goes to onActionFail. If that returns normally,
+     * WARN replaces FAIL as the last result.
+     */
+    private void reportSwitchFailed(Exception e, long startTime, AttachedData data) throws AbstractScriptException {
+        Result result =
+            ResultCodeUtil.buildBasicResult(IResult.ResultCode.FAIL, System.currentTimeMillis() - startTime,
+                new ScriptException(e), data, e.getLocalizedMessage());
+        getVUser().setLastResult(result);
+        onActionFail(e);
+        result =
+            ResultCodeUtil.buildBasicResult(IResult.ResultCode.WARN, System.currentTimeMillis() - startTime,
+                new ScriptException(e), data, e.getLocalizedMessage());
+        getVUser().setLastResult(result);
+    }
+    
     private void setValue(boolean value) throws AbstractScriptException {
-        Result result = null;
         long startTime = System.currentTimeMillis();
         AttachedData data = new AttachedData();
         
@@ -144,33 +247,16 @@
             if (checkTestObject()) {
                 onStartAction(getClass());
                 
-                // The boolean travels as the text "true" or "false".
-                executeJETJsFunctionWithCheckingSucceed("OATS.OpenScript.JETExtension.Switch.setValue", getTag(), getIndex(), getType(),
-                    String.valueOf(value));
+                sendValue(value);
                 
                 onEndAction();
             }
             // The result name is derived from the argument, so setValue(false) is reported as
             // Switch.off.
-            String methodName = value ? METHOD_NAME_ON : METHOD_NAME_OFF;
-            String actionName = new StringBuilder("Switch.").append(methodName).toString();
-            result =
-                ResultCodeUtil.buildBasicResult(IResult.ResultCode.PASS, System.currentTimeMillis() - startTime, null, data,
-                    actionName);
-            getVUser().setLastResult(result);
+            reportSwitchPassed(stateName(value), startTime, data);
             
         } catch (Exception e) {
-            // FAIL is recorded first and the exception goes to onActionFail. If that returns
-            // normally, WARN replaces FAIL as the last result.
-            result =
-                ResultCodeUtil.buildBasicResult(IResult.ResultCode.FAIL, System.currentTimeMillis() - startTime,
-                    new ScriptException(e), data, e.getLocalizedMessage());
-            getVUser().setLastResult(result);
-            onActionFail(e);
-            result =
-                ResultCodeUtil.buildBasicResult(IResult.ResultCode.WARN, System.currentTimeMillis() - startTime,
-                    new ScriptException(e), data, e.getLocalizedMessage());
-            getVUser().setLastResult(result);
+            reportSwitchFailed(e, startTime, data);
             
         }
     }
